When one of the BMP tests fails, the message says almost nothing about what the bitmap actually looks like. The byte checks report bare numbers such as expected:<-128> but was:<1>, and the division line check reports only "row 5". You then have to rerun under a debugger to see where the pixels went. Failure messages should say which header field or pixel byte was wrong. They should also show the pixel bytes, or a readable picture of the bitmap, so the cause can be read from the failure alone. The helper used by PageTest should be able to draw such a picture too.

The first test checks a handful of header fields and pixel bytes with plain assertEquals calls. When one of them fails, JUnit prints only the two numbers. Several of the checks compare small values that look alike, such as 62 for the pixel offset, 1 for the bit depth and 2 for the height. A bare "expected:<2>" could come from the height or from something else entirely, and the line number is the only clue. The pixel checks are worse. The bytes are signed, so (byte) 0x80 prints as -128, and the final check ORs six bytes together and reports just their combined value.

The division line test asserts, for each of the 18 rows, that both edge pixels are black exactly when y lies from 3 to 14. Its message is "row " + y. If the bar is shifted by one row, or drawn only partway across, the failure names a row and a boolean. It does not say which edge was white. It does not show where the bar actually sits.

The fix that fits the file is to give each assertion a message that carries the evidence. I keep every expected value and every actual expression exactly as it is, so no check becomes looser. JUnit's assertEquals(String, long, long) overload takes the char, byte, short and int arguments used here through the same widening as today. I label the header checks by field: signature, file size, pixel data offset, bits per pixel, the two palette entries, width and height.

For the pixel checks I add a small private hex helper. It formats a byte range as unsigned two-digit hex, and the test uses it on the pixel bytes from offset 62 to the end of the file. The string is built only after the file length assertion passes. A wrongly sized file therefore fails on the size first, and the helper only ever reads bytes that exist. With the present code, if the row y = 0 byte came out as 0x01, the failure would read "expected:<-128> but was:<1>". With the new message it reads "row y = 0, byte 66; pixel bytes 00 40 00 00 01 00 00 00 expected:<-128> but was:<1>". That shows at once that the pixel landed at x = 7 instead of x = 0, which points at the bit order.

For the division line I add a public static dump helper next to width, height and black. It renders the bitmap as text: a header line with the size, then one line per row from the top, with # for black and . for paper. It is built only from width, height and black, so it reads the pixels exactly the way the assertions do. A bug in the dump cannot disagree with the check it explains. I make it public because PageTest already leans on these helpers for whole pages, and it will probably want the same picture in its own messages later. Nothing in PageTest has to change, and width, height and black keep their signatures and results.

In the loop, I read the two edge pixels into local booleans first. The message can then report each edge separately, while the assertion still compares y >= 3 && y <= 14 against left && right, exactly as before. The picture is computed once, after the width and height assertions, rather than on every iteration. For a 384 by 18 bitmap that is about seven thousand characters, which is acceptable in a failure message and cheap to build once. The width and height assertions get labels as well.

Take a division line whose bar starts one row late, at rows 4 to 15. Today the failure is "row 3 expected:<true> but was:<false>". With the new message it reads "row 3 (x = 0 black: false, x = 383 black: false)". The message then continues with the 18-line picture, where rows 0 to 3 are all dots and the hashes begin on row 4. The off-by-one is visible without running anything else. If only the right end were short, the message would show x = 383 as false and the picture would show where the bar stops.

A few edge cases matter. If the header gives a width or height that does not match the byte count, dump could index past the array. In both tests, though, the size assertions run before the message strings are built, so a malformed file is reported by those first. In the first test, dump is not needed: ten pixels by two rows is clearer as hex. Because black computes the row size as (width + 31) / 32 * 4, the dump also works for narrow bitmaps, for example 4 bytes per row at width 10.

The file's opening comment describes the shared helpers, so it has to mention the new dump helper as well. The javadoc on black stays true as written.

@@ -1,7 +1,7 @@
 /*
  * Tests of Bmp and DivisionLine that read the BMP bytes directly. The width, height and black
  * helpers, which PageTest also uses, read the size from the info header and the bit for one pixel,
- * counting y from the top.
+ * counting y from the top. The dump helper draws a bitmap as text for use in failure messages.
  */
 package usdk.printer;
 
@@ -34,22 +34,24 @@
         byte[] bmp = new Bmp(bitmap).toBytes();
 
         ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals('B', bmp[0]);
-        assertEquals('M', bmp[1]);
+        assertEquals("signature", 'B', bmp[0]);
+        assertEquals("signature", 'M', bmp[1]);
         // 62 bytes of headers and palette, then two rows padded to 4 bytes each.
-        assertEquals(70, bmp.length);
-        assertEquals(70, header.getInt(2));
-        assertEquals(62, header.getInt(10));
-        assertEquals(1, header.getShort(28));
-        assertEquals(0xFFFFFF, header.getInt(54));
-        assertEquals(0, header.getInt(58));
-        assertEquals(10, width(bmp));
-        assertEquals(2, height(bmp));
+        assertEquals("file length", 70, bmp.length);
+        String pixels = "pixel bytes " + hex(bmp, 62, bmp.length);
+        assertEquals("file size field", 70, header.getInt(2));
+        assertEquals("pixel data offset", 62, header.getInt(10));
+        assertEquals("bits per pixel", 1, header.getShort(28));
+        assertEquals("palette entry 0", 0xFFFFFF, header.getInt(54));
+        assertEquals("palette entry 1", 0, header.getInt(58));
+        assertEquals("width", 10, width(bmp));
+        assertEquals("height", 2, height(bmp));
         // Rows are stored bottom-up. Row y = 1 fills bytes 62 to 65, so its pixel at x = 9 is bit
         // 0x40 of byte 63. Row y = 0 starts at byte 66, with x = 0 as bit 0x80.
-        assertEquals((byte) 0x80, bmp[66]);
-        assertEquals((byte) 0x40, bmp[63]);
-        assertEquals(0, bmp[62] | bmp[64] | bmp[65] | bmp[67] | bmp[68] | bmp[69]);
+        assertEquals("row y = 0, byte 66; " + pixels, (byte) 0x80, bmp[66]);
+        assertEquals("row y = 1, byte 63; " + pixels, (byte) 0x40, bmp[63]);
+        assertEquals("bytes that should be paper; " + pixels,
+                0, bmp[62] | bmp[64] | bmp[65] | bmp[67] | bmp[68] | bmp[69]);
     }
 
     @Test
@@ -58,10 +60,15 @@
 
         // DivisionLine(12) is expected to give a paper-wide bitmap 18 rows tall whose bar fills
         // rows 3 to 14: 12 rows, with 3 blank rows above and 3 below.
-        assertEquals(384, width(bmp));
-        assertEquals(18, height(bmp));
-        for (int y = 0; y < 18; y++)
-            assertEquals("row " + y, y >= 3 && y <= 14, black(bmp, 0, y) && black(bmp, 383, y));
+        assertEquals("width", 384, width(bmp));
+        assertEquals("height", 18, height(bmp));
+        String picture = dump(bmp);
+        for (int y = 0; y < 18; y++) {
+            boolean left = black(bmp, 0, y);
+            boolean right = black(bmp, 383, y);
+            assertEquals("row " + y + " (x = 0 black: " + left + ", x = 383 black: " + right + ")\n"
+                    + picture, y >= 3 && y <= 14, left && right);
+        }
     }
 
     public static int width(byte[] bmp) {
@@ -73,6 +80,22 @@
     }
 
     /**
+     * The bitmap drawn as text, one line per row from the top, with # for black and . for paper.
+     */
+    public static String dump(byte[] bmp) {
+        int width = width(bmp);
+        int height = height(bmp);
+        StringBuilder out = new StringBuilder();
+        out.append(width).append('x').append(height).append(" bitmap, # is black:\n");
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                out.append(black(bmp, x, y) ? '#' : '.');
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
      * Whether the pixel at x and y, counted from the top, is black.
      */
     public static boolean black(byte[] bmp, int x, int y) {
@@ -80,4 +103,17 @@
         int row = 62 + (height(bmp) - 1 - y) * rowSize;
         return (bmp[row + x / 8] & (0x80 >> (x % 8))) != 0;
     }
+
+    /**
+     * The bytes from index from up to but not including to, as unsigned two-digit hex.
+     */
+    private static String hex(byte[] bytes, int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                out.append(' ');
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return out.toString();
+    }
 }
